The phone-number checks on the login, register and forgot-password screens are only tested with one malformed number. It has the right length and starts with 1, and only its second digit is out of range. A screen whose format check looked at nothing but the length, or nothing but the first digit, would let that number through and still pass. Meanwhile it would send numbers that are too short or start with the wrong digit to the backend. Each screen's format refusal should be pinned against numbers that are malformed in each of those ways, on every button.

The test exercises the format check on the phone field with a single value, `BAD_PHONE`, which is "12000000000". It is used twice. The first use is on the password tab of the login screen, where it is typed into `password_login_account` and refused with "请输入正确的手机号". The second is in `phoneChecks`, where it is typed into the phone field and tapped against both the send-code button and the submit button of the SMS login, register and forgot-password screens. The value is eleven digits and starts with a 1, so the only thing wrong with it is the second digit.

That single value hides the very bugs a format check tends to have. Its comment says the screens want 13 to 19 first. A screen that tested only the prefix would refuse it, because 12 is outside that range, but it would still pass 10-digit numbers. A screen that tested only the prefix would still pass a short number. A screen that tested only that the number begins with 1 would refuse "12000000000"? No: it would accept it, since only the second digit is wrong. So the current value catches some sloppy checks and misses others. For a rule with several parts, one counterexample cannot tell me the screen enforces all of them.

The detection mechanism is already in place, and it is what makes extra values cheap to add. `refuses` resets `ShadowToast`, taps, and waits 320 ms. It then demands both the expected text and exactly one toast. If a screen passes a malformed number on, the backend answers within that window. The existing comment says the backend takes a 1 and 10 digits. A number it accepts produces a reply toast, and a number it rejects produces a refusal toast. Either one is a second toast, and `shownToastCount` catches it. So I do not need to know how the backend treats each bad value. Any request at all fails the count.

The plan is to turn the single constant into a small array of malformed numbers, each wrong in exactly one way, and to loop over it wherever `BAD_PHONE` is used today. I will keep "12000000000" as the first entry so the current case is still covered. Beside it go "23800000000", which has the right length but the wrong first digit, and "1380000000", which has a good prefix but only ten digits. The last entry is "1", just the leading digit. That last one catches a check that only looks at how the number starts, and a length check that is off by far more than one.

I considered adding a twelve-digit number as well. Its malformation is real, but phone fields on these screens may well carry a maximum length of eleven. Robolectric applies input filters when text is set, so a twelve-digit value could be silently cut to a valid eleven-digit one. The screen would then rightly send it, and the test would fail for a reason unrelated to the check it is meant to pin. For the same reason I stay away from letters and spaces. Letters depend on how the field's key listener and input type behave. A value made only of spaces raises the separate question of whether it counts as empty. All four chosen values are plain digits of at most eleven characters, so no filter can turn them into something valid.

Take "1380000000" on the SMS login screen as a worked example. Today it is never typed, so a screen that checks only `startsWith("13")`-style prefixes passes the whole test. With the loop, `phoneChecks` types it, taps `send_verify_code`, and expects the single "请输入正确的手机号" toast. If such a screen forwards the number, the backend's answer adds a toast, `shownToastCount()` is 2 instead of 1, and the test fails at that tap. For "12000000000" the outcome is unchanged. It is still refused on both buttons exactly as before, only now as the first pass of the loop.

The password tab of the login screen gets the same loop around its `password_login_account` / `password_login_btn` pair. The password field is filled before the empty-phone refusal, so every value in the loop reaches the format check rather than stopping on a missing password. In `phoneChecks` the code field is filled first, as today, so whichever button is tapped, the phone is the only thing that can be wrong. Each malformed value is typed once and then refused on `send` and on `submit`, which keeps the existing pairing of the two buttons.

I will keep the loop inside `phoneChecks` rather than calling `phoneChecks` once per bad number. That helper also runs the two empty-phone refusals, and repeating those for every value would add taps without adding coverage. Keeping one call per screen also leaves the register and forgot-password calls in the first test untouched. Their argument lists do not change, and neither does the helper's signature.

Several comments need mending. The constant's comment has to describe a set of values and why each one differs. The javadoc of `phoneChecks` now covers each malformed phone rather than one. The body comment saying "BAD_PHONE has 11 digits, so it gets past the empty check" is no longer true of "1" or "1380000000". It should say instead that every entry is non-empty, which is the property that actually gets it past the empty check. The file's header comment describes `phoneChecks` as running over the empty and malformed phone cases, and that stays accurate.

Cost is the one thing this makes worse. Every `refuses` call waits its fixed 320 ms. Four values on two buttons across three screens, plus four on the password tab, means 28 format refusals where there were 7 before. That is about nine seconds of waiting instead of a little over two. I accept that. Shortening the window would weaken the very check that detects a leaked request, and the extra time buys coverage of each part of the rule.

Order and state between iterations are not a problem. `type` replaces the field's text, so each value stands alone. `refuses` resets the toast record before every tap, so a count taken on one value cannot be inflated by the previous one. The ordinary cause for concern would be a late reply from a request sent in the previous iteration. That only happens if the screen is already wrong, and then the test is failing anyway.

The test should now pin that each of the four malformations is refused, on every button that accepts a phone and on all three phone screens, with the screen's own message and no round trip to the backend. Nothing the other tests rely on changes. `NEW_PHONE` and `sendCode` are untouched, and so are the confirm-password, nickname and email tests.

@@ -36,8 +36,23 @@
 /** The checks the account screens make before they ask the backend, and the backend's refusals they show. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
-    /** The stand-in takes 1 and 10 digits, the screens want 13 to 19 first: a reply would show another toast. */
-    private static final String BAD_PHONE = "12000000000";
+    /**
+     * Phones the screens must call malformed, each wrong in a different way, so a screen that checks
+     * only one part of the form still lets one of them through. The backend takes a 1 and 10 digits
+     * and the screens want 13 to 19 first: had a screen passed any of these on, the backend's reply,
+     * accepting or refusing, would show another toast. None is longer than 11 digits, so no length
+     * limit on a field can cut one down to a valid number.
+     */
+    private static final String[] BAD_PHONES = {
+            // Right length and a leading 1, but the second digit is outside 3 to 9.
+            "12000000000",
+            // Right length, but it does not start with 1.
+            "23800000000",
+            // A good start, but one digit short.
+            "1380000000",
+            // Just the leading digit.
+            "1",
+    };
 
     @Before
     public void setUp() {
@@ -59,17 +74,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
-    /** Empty, then malformed phone on each of the screen's two buttons; the code field is filled. */
+    /** Empty, then each malformed phone on each of the screen's two buttons; the code field is filled. */
     private static void phoneChecks(Activity a, int phone, int code, int send, int submit) {
         // The code is filled first, so the phone is the only thing missing whichever button is
         // tapped.
         type(a, code, "123456");
         refuses(a, send, "请输入手机号");
         refuses(a, submit, "请输入手机号");
-        // BAD_PHONE has 11 digits, so it gets past the empty check and is refused on its form.
-        type(a, phone, BAD_PHONE);
-        refuses(a, send, "请输入正确的手机号");
-        refuses(a, submit, "请输入正确的手机号");
+        // Every malformed phone is non-empty, so it gets past the empty check and is refused on its
+        // form, on both buttons.
+        for (String bad : BAD_PHONES) {
+            type(a, phone, bad);
+            refuses(a, send, "请输入正确的手机号");
+            refuses(a, submit, "请输入正确的手机号");
+        }
     }
 
     @Test
@@ -77,8 +95,11 @@
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.password_login_password, "123456");
         refuses(login, R.id.password_login_btn, "请输入手机号");
-        type(login, R.id.password_login_account, BAD_PHONE);
-        refuses(login, R.id.password_login_btn, "请输入正确的手机号");
+        // The password is filled, so each malformed phone reaches the format check.
+        for (String bad : BAD_PHONES) {
+            type(login, R.id.password_login_account, bad);
+            refuses(login, R.id.password_login_btn, "请输入正确的手机号");
+        }
         // Switches to the SMS tab and ticks the agreement box, so neither of them blocks the phone
         // checks that follow.
         tap(login, R.id.no_password_login_tab);
